The search-member list adapter can show the wrong presence icon. A recycled row whose member has a status other than busy, online or offline keeps the previous member's icon and tag. The adapter also makes no member available through the standard adapter calls: getItem always answers null and every item id is 0, so click handlers cannot ask the adapter which member was picked. On top of that, every bind looks up the row's child views again. The adapter's row binding should be reworked so each row reflects only its own member, and the adapter should expose its members.

Today getView takes the row view, inflates a new one when convertView is null, then builds a fresh viewHodler on every call and fills it with three findViewById lookups. The holder is never stored, so it is thrown away at the end of the call. Display name and entity id are then written unconditionally. The status is compared against "BusyInOwnRoom", "Online" and "Offline" in three separate if statements, and each match sets both the drawable and the ImageView's tag.

The real defect sits in that status part. When the status string matches none of the three, nothing touches the ImageView. The existing comment admits as much: the icon and tag stay as the recycled view last had them. In a ListView that recycles rows, a member with an unexpected status can show another member's presence icon. Anything that reads the tag to decide whether the member can be invited reads another member's status too. Because the text fields are always rewritten, the row looks correct at a glance, and that makes the stale icon easy to miss.

The second gap is on the adapter contract. getItem returns null and getItemId returns 0 for every position. The activity builds the adapter from its own list, so it can still index that list itself. But any use of getItemAtPosition on the ListView, or of the id passed to an item click listener, gets nothing useful. For an adapter whose whole job is presenting a list of members, handing those members back is part of the job.

I also want to make the holder do what its name promises. The lookups happen once when a row is created. The holder is stored on the row with setTag and fetched back with getTag on reuse. That tag lives on the root row view, not on memberstatus_image, whose tag carries the status string. The two tags do not collide. I guard the reuse with an instanceof check rather than relying on convertView being non-null. That way a row view that somehow carries a different tag is simply given a new holder, not cast blindly.

For the status I move the mapping into a small private method taking the ImageView and the status string. It uses a single if / else-if chain, so exactly one branch runs. The final else clears the drawable with setImageDrawable(null) and clears the tag to null. The three known statuses still set exactly the same drawables as before. They still set the tag to the same string they matched, so anything reading the tag keeps seeing "BusyInOwnRoom", "Online" or "Offline" for those members. I compare with the literal on the left, which reads well in a chain and behaves the same as before for any non-null string.

Why clear rather than fall back to, say, the offline icon? Showing "offline" for a status the app does not understand would be a claim the data does not support. It would also make the tag disagree with the icon unless I invented a tag value. An empty icon with a null tag says "unknown" honestly. It also keeps the existing rule that the tag and the icon always agree. One consequence: a freshly inflated row with an unknown status loses whatever default image the layout may declare. Before, it kept that default; now every unknown status looks the same whether the row is new or recycled. I think that consistency is the point.

For getItem I return getSearchMemberList.get(position). That reads the same list that getCount and getView read, so the "changes appear on next refresh" behaviour described in the header is unchanged. For getItemId I return the position, the usual choice when the data has no stable numeric id. Both are visible to callers: item click listeners now receive the position as the id instead of 0, and getItemAtPosition now yields a member. The header comment currently says getItem returns null and callers cannot fetch a member. That becomes false, so I rewrite it. I also mention the cleared icon for unrecognised statuses in place of the old stale-icon description inside getView.

I keep the debug println, since removing output is not what this is about. I read the member once into a local and use that for the print. The name and entity id lines stay as they are; they already behave correctly. The unused searchMemberEntity field and the mContext field stay as well. The activity constructs the adapter with a context and a list, and that constructor is untouched, so the call there compiles and behaves as before apart from the richer getItem and getItemId.

Two concrete cases show the difference. Say a row previously showed a member with status "Offline", and is now reused for a member whose status is "Busy". Currently the row shows the invite_offline icon with tag "Offline" under the new member's name. With the new code it shows no icon and the ImageView tag is null. For a member with status "Online" at position 3, both versions show invite_online and set the tag "Online". But getItem(3) changes from null to that member, and getItemId(3) changes from 0 to 3.

A test should pin down several things. Binding an "Offline" member and then rebinding the same view with an unrecognised status leaves a null drawable and a null tag on memberstatus_image. Each of the three known statuses sets its drawable and the matching tag string. getItem returns the list element at the given position and getItemId returns the position. Rebinding a view returned by getView reuses the holder already stored on it rather than creating a new one, which can be checked by comparing the row's tag object before and after.

@@ -1,8 +1,10 @@
 /*
  * Binds searched members to list rows, showing each member's display name, entity id and a status
  * icon. getCount and getView read the list given to the constructor directly, so changes to that
- * list appear on the next refresh. getItem returns null, so callers cannot fetch a member through
- * the adapter.
+ * list appear on the next refresh. getItem returns the member at a position from that same list and
+ * getItemId returns the position, so click handlers can find the chosen member through the adapter.
+ * A status the adapter does not recognise shows no icon, so a recycled row never keeps the previous
+ * member's presence.
  */
 package com.mibevo.vidyosample.adapter;
 
@@ -50,54 +52,64 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getSearchMemberList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		System.out.println("+============ getMemberStatus==============" + getSearchMemberList.get(position).getMemberStatus().toString());
+		SearchMemberList member = getSearchMemberList.get(position);
+		System.out.println("+============ getMemberStatus==============" + member.getMemberStatus().toString());
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.activity_search_members_adapter, null);
 		}
 
-		viewHodler hodler = new viewHodler();
-		hodler.displayName_txt = (TextView) convertView.findViewById(R.id.displayName_txt);
-		hodler.memberStatus_image = (ImageView) convertView.findViewById(R.id.memberstatus_image);
-		hodler.entityid_txt = (TextView) convertView.findViewById(R.id.entityid_txt);
+		// The row's child views are looked up once per row and kept on the row itself, so a
+		// recycled row skips the findViewById calls.
+		viewHodler hodler;
+		if (convertView.getTag() instanceof viewHodler) {
+			hodler = (viewHodler) convertView.getTag();
+		} else {
+			hodler = new viewHodler();
+			hodler.displayName_txt = (TextView) convertView.findViewById(R.id.displayName_txt);
+			hodler.memberStatus_image = (ImageView) convertView.findViewById(R.id.memberstatus_image);
+			hodler.entityid_txt = (TextView) convertView.findViewById(R.id.entityid_txt);
+			convertView.setTag(hodler);
+		}
 		
 		// Name and entity id are rewritten on every bind, so a recycled view never keeps the
 		// previous member's text.
 		hodler.displayName_txt.setText(getSearchMemberList.get(position).getDisplayName().toString());
 		hodler.entityid_txt.setText(getSearchMemberList.get(position).getEntityID().toString());
 		
-		// Status is matched against three exact strings. Each match sets both the icon and the
-		// image view's tag to the status, so code that reads the tag sees the same value as the
-		// icon. Any other status leaves the icon and tag as the recycled view last had them, or as
-		// inflated for a new view.
-		if (getSearchMemberList.get(position).getMemberStatus().toString().equals("BusyInOwnRoom")) {
-			// 忙
-			hodler.memberStatus_image.setImageResource(R.drawable.invite_busy);
-			hodler.memberStatus_image.setTag("BusyInOwnRoom");
-		}
-		
-		if (getSearchMemberList.get(position).getMemberStatus().toString().equals("Online")) {
-			// 在线
-			hodler.memberStatus_image.setImageResource(R.drawable.invite_online);
-			hodler.memberStatus_image.setTag("Online");
-		}
-		if (getSearchMemberList.get(position).getMemberStatus().toString().equals("Offline")) {
-			//离线
-			hodler.memberStatus_image.setImageResource(R.drawable.invite_offline);
-			hodler.memberStatus_image.setTag("Offline");
-		}
-		
+		bindMemberStatus(hodler.memberStatus_image, member.getMemberStatus().toString());
 
 		return convertView;
 	}
 
+	// Status is matched against three exact strings. Each match sets both the icon and the image
+	// view's tag to the status, so code that reads the tag sees the same value as the icon. Any
+	// other status clears both, so a recycled view never shows the previous member's status.
+	private void bindMemberStatus(ImageView statusImage, String status) {
+		if ("BusyInOwnRoom".equals(status)) {
+			// 忙
+			statusImage.setImageResource(R.drawable.invite_busy);
+		} else if ("Online".equals(status)) {
+			// 在线
+			statusImage.setImageResource(R.drawable.invite_online);
+		} else if ("Offline".equals(status)) {
+			//离线
+			statusImage.setImageResource(R.drawable.invite_offline);
+		} else {
+			statusImage.setImageDrawable(null);
+			statusImage.setTag(null);
+			return;
+		}
+		statusImage.setTag(status);
+	}
+
 }
